The per-biz upload ratios for bridge stat events come from the `bridgesUploadRatio` switch. Today they are read and parsed only once, on the first finished bridge call, and then kept for the life of the process. If the config is changed at runtime, nothing happens until the app restarts. That includes turning a noisy biz off with a ratio of 0. The profiler should notice a changed config within a short, bounded time and apply the new table. Reading the config should stay cheap, and one call should never mix entries from an old table and a new one.

Today onBridgeEnd decides the upload ratio with a lazily built table. The first call that is not intercepted by the "5" patch hook takes the lock. It splits the switch string on commas and then on "=", fills a fresh HashMap, and sets the volatile ratiosLoaded flag. From then on the `!this.ratiosLoaded` test short-circuits, and the same map is used for every later call. The class comment says this outright: "The table is read once from the switch config."

That is the gap. The switch is a runtime knob, and the one thing an operator most needs from it is to react to a biz whose stat traffic is suddenly too high or too low. A config of "a=0.5" that is later changed to "a=0" should stop successful and failed events for biz "a". Under the present lines the process keeps the 0.5 it parsed first. It keeps sampling successes at 0.5 and sending every failure at 1.0 until it restarts. Going the other way, adding "b=1" to investigate a biz has no effect in running processes either.

I want onBridgeEnd to ask, on each call, whether the table may be out of date. It should re-read the switch only when a check is due, and it should rebuild the table only when the raw text really differs from the text that was last parsed. So I keep two more pieces of state next to the existing fields. One is the config string the current map came from, guarded by the object lock. The other is a volatile timestamp of the last read. The timestamp comes from SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot stall or hurry the checks. A one-minute interval, RATIO_CHECK_INTERVAL_MS, bounds the cost. When nothing is due, the hot path is a call to SystemClock.elapsedRealtime, a volatile read of ratiosLoaded and one of the timestamp, plus a subtraction. I expect reading the switch to be an in-memory lookup, but I cannot be sure of that, so I do not want it on every bridge call.

The code suggests another option: keep the one-shot load and register some change listener on the switch. Nothing in this class uses a listener API on SwitchConfig, and I do not want to guess at one. Polling with getStringValue uses exactly the call that is already made here, with the same key and the same "" default. Re-parsing on every call with no comparison would be simpler, but it would allocate a split array and a HashMap for every finished bridge call. Comparing against the last parsed text keeps an unchanged config down to one string comparison per interval.

The loading logic moves out of onBridgeEnd into refreshUploadRatios. The lock is still taken on `this`, as before. Inside, it re-checks the same condition under the lock before doing any work, so two threads that both find a check due do not both read and parse. The `now` value is taken before the lock. If another thread has meanwhile stored a later timestamp, `now - lastRatioCheckTime` goes negative and is therefore below the interval, so the late thread simply returns. On the first call ratiosLoaded is false, and the read and parse always happen whatever the timestamp is. The early return on equal text is also guarded by ratiosLoaded, so an empty config on the first call still produces an empty map rather than leaving uploadRatios null.

Parsing becomes a static parseUploadRatios that builds and returns a brand-new map and never touches the field. That is what makes replacement safe. I make uploadRatios volatile and assign it only after the new map is complete, so a reader that sees the new reference also sees its entries. The old comment relied on the ratiosLoaded flag to publish the map. That was enough when there was exactly one write, but with repeated replacement the map field itself has to be the published value. Adding volatile to a public field does not change its type or name, so anything that reads it keeps working.

ratiosLoaded keeps its name and its public visibility. It now means "a table has been parsed at least once" and stays true across reloads. I rewrite its doc comment to say so, because the old wording about "filled inside the lock" no longer describes how later tables get in.

The lookup further down has a latent inconsistency that reloading turns into a real one. It copies this.uploadRatios into the local map for the null and containsKey checks, but then calls this.uploadRatios.get again. With one write ever, those two reads always saw the same object. Once a reload can land between them, containsKey can succeed on the old map while get reads the new map. The new map may lack the key and return null, and the code then treats that as a ratio of 0 and drops the event. I change the get to use the local map, so one decision sees exactly one table, and I say why in the comment beside it.

The parsing rules stay as they are. Entries are split on ",", each entry must split into exactly two parts on "=", the key is trimmed, and a value that parseFloat rejects is skipped silently. "a=0.5,b=0" still gives a→0.5 and b→0. An empty config still splits into a single empty entry that fails the length check, which leaves an empty map. The comments that described these rules inside the old loop move to the parse method's doc, so they stay true. The defaults for unlisted bizes (0.01 for successes, 1.0 for failures), the "unknown" key for an empty biz id, and the sampling test further down are all unchanged.

The "5" patch hook still guards the loading step, with the same meaning as before. If it reports that it handled things, no reading happens, and the map may remain null. The existing `map != null` check already covers that case. The "4" hook still replaces the whole ratio decision.

Two examples, with the same interval. The config starts as "a=0.5" and a successful call for biz "a" ends. Today and afterwards, the first call parses {a→0.5}, and the call is sampled at 0.5. Then the switch is changed to "a=0". Today every later call still finds ratiosLoaded true, keeps 0.5, and keeps sending roughly half of the successes and all of the failures. With the new lines, the first onBridgeEnd at least a minute after the previous read re-reads the switch. It sees "a=0", which differs from "a=0.5", and publishes {a→0}. From then on uploadRatio is 0.0f for both outcomes and no event is built. For the second example the config stays "a=0.5" for an hour. Each due check reads the string, finds it equal to the stored text and returns, so no map is rebuilt.

A config that changes to garbage, such as "a:0.5", now replaces the table with an empty map, and biz "a" falls back to the defaults. That matches what the same text would have done at startup, so I keep it rather than holding on to the last good table. A config that goes back to "" likewise clears the overrides.

A test should pin several things down. The first call parses even when the clock value is small. A second call inside the interval does not consult the switch. A call after the interval with the same text leaves the very same map instance in uploadRatios. A call after the interval with different text publishes a new map whose entries follow the old parsing rules, including the ignored malformed entries and the skipped non-numeric values. It should also check that a biz whose ratio becomes 0 stops producing stat packages, while an unlisted biz keeps the 0.01 and 1.0 defaults.

Apart from the new import for android.os.SystemClock, the class header comment has to change too. It claims the table is read once and is guarded by double-checked locking on ratiosLoaded. Both statements stop being true, so it now describes the first read, the periodic re-read and the publication through the volatile map field.

@@ -1,11 +1,14 @@
 /*
  * Logs each step of a bridge call and may report a stat event when the call ends. onBridgeEnd
  * picks an upload ratio from a per-biz table, samples by it, and sends a BridgeCenterEvent with
- * costs, outcome, exception text and extra info. The table is read once from the switch config. It
- * is shared state, guarded by double-checked locking on the volatile ratiosLoaded flag.
+ * costs, outcome, exception text and extra info. The table is read from the switch config on first
+ * use and re-read at most once a minute afterwards; a changed config text replaces the whole
+ * table. Each new table is built under the lock and published through the volatile uploadRatios
+ * field, so readers never see a table that is still being filled.
  */
 package app.bridge.center;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.kuaishou.client.log.stat.packages.nano.ClientStat;
@@ -28,11 +31,29 @@
 
 public class BridgeProfiler implements ProfilerListener {
     /**
-     * Set to true only after uploadRatios has been filled inside the lock. Because the flag is
-     * volatile, a thread that reads true also sees the filled map.
+     * How long a read of the bridgesUploadRatio switch is trusted before it is read again.
+     */
+    private static final long RATIO_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Set to true after uploadRatios has been filled for the first time. It stays true when a
+     * later config change replaces the map.
      */
     public volatile boolean ratiosLoaded;
-    public Map<String, Float> uploadRatios;
+    /**
+     * The parsed table. Every config change builds a new map and publishes it through this
+     * volatile field, so a reader always sees a fully filled map and never one being changed.
+     */
+    public volatile Map<String, Float> uploadRatios;
+    /**
+     * The raw config text that the current uploadRatios was parsed from. Guarded by this.
+     */
+    private String loadedRatioConfig;
+    /**
+     * SystemClock.elapsedRealtime of the last read of the switch. Only a hint for skipping reads,
+     * so it is also read without the lock.
+     */
+    private volatile long lastRatioCheckTime;
 
     @Override
     public void onBridgeFind(BridgeCallContext context) {
@@ -74,42 +95,24 @@
                 && (apply2 = PatchProxy.applyTwoRefs(idInUser, success, this, BridgeProfiler.class, "4")) != PatchProxyResult.class) {
             uploadRatio = ((Number) apply2).floatValue();
         } else {
-            // Lazily parse "biz=ratio,biz=ratio" from the switch config once
-            if (!PatchProxy.applyVoid(null, this, BridgeProfiler.class, "5") && !this.ratiosLoaded) {
-                synchronized (this) {
-                    if (!this.ratiosLoaded) {
-                        // An empty config splits into one empty entry, which fails the two-part
-                        // check. The map then stays empty and every biz uses the defaults. For
-                        // example, "a=0.5,b=0" gives a→0.5 and b→0.
-                        String[] ratios = SwitchConfig.getInstance().getStringValue("bridgesUploadRatio", "").split(",");
-                        this.uploadRatios = new HashMap<>();
-                        for (String rat : ratios) {
-                            // An entry without exactly one "=" is ignored. A value that is not a
-                            // number throws, and the exception is swallowed. The key is trimmed
-                            // here, and parseFloat trims the value itself.
-                            String[] prs = rat.split("=");
-                            if (prs.length == 2) {
-                                try {
-                                    this.uploadRatios.put(prs[0].trim(), Float.parseFloat(prs[1]));
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
-                        this.ratiosLoaded = true;
-                    }
-                }
+            // Parse "biz=ratio,biz=ratio" from the switch config on first use, and again when the
+            // config text has changed since it was last read.
+            if (!PatchProxy.applyVoid(null, this, BridgeProfiler.class, "5")) {
+                refreshUploadRatios();
             }
             // An empty biz id is looked up as "unknown", so a config entry keyed "unknown"
             // controls calls that have no biz.
             if (StringUtils.isEmpty(idInUser)) {
                 idInUser = "unknown";
             }
+            // Read the table once: a reload may publish a new map at any time, and containsKey
+            // and get below must see the same one.
             Map<String, Float> map = this.uploadRatios;
             // For a listed biz, a ratio of 0 turns reporting off for both outcomes. Otherwise
             // successes use the listed ratio and failures use 1.0. For an unlisted biz, successes
             // sample at 0.01 and failures at 1.0.
             if (map != null && map.containsKey(idInUser)) {
-                Float ratio = this.uploadRatios.get(idInUser);
+                Float ratio = map.get(idInUser);
                 if (ratio == null || ratio.floatValue() == 0.0f) {
                     uploadRatio = 0.0f;
                 } else if (success) {
@@ -175,6 +178,33 @@
         }
     }
 
+    /**
+     * Makes sure uploadRatios reflects the bridgesUploadRatio switch. The first call always reads
+     * and parses the config. Later calls read it at most once per RATIO_CHECK_INTERVAL_MS and build
+     * a new table only when the text differs from the one last parsed, so an unchanged config
+     * costs one string comparison.
+     */
+    private void refreshUploadRatios() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.ratiosLoaded && now - this.lastRatioCheckTime < RATIO_CHECK_INTERVAL_MS) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have read the config while this one waited for the lock.
+            if (this.ratiosLoaded && now - this.lastRatioCheckTime < RATIO_CHECK_INTERVAL_MS) {
+                return;
+            }
+            this.lastRatioCheckTime = now;
+            String config = SwitchConfig.getInstance().getStringValue("bridgesUploadRatio", "");
+            if (this.ratiosLoaded && config.equals(this.loadedRatioConfig)) {
+                return;
+            }
+            this.uploadRatios = parseUploadRatios(config);
+            this.loadedRatioConfig = config;
+            this.ratiosLoaded = true;
+        }
+    }
+
     @Override
     public void onBridgeStart(BridgeCallContext context) {
         if (PatchProxy.applyVoidOneRefs(context, this, BridgeProfiler.class, "7")) {
@@ -193,4 +223,25 @@
     @Override
     public void onBridgeCancel(BridgeCallContext context) {
     }
+
+    /**
+     * Parses "biz=ratio,biz=ratio" into a new map. An empty config splits into one empty entry,
+     * which fails the two-part check, so the map is empty and every biz uses the defaults. For
+     * example, "a=0.5,b=0" gives a→0.5 and b→0. An entry without exactly one "=" is ignored. A
+     * value that is not a number throws, and the exception is swallowed. The key is trimmed here,
+     * and parseFloat trims the value itself.
+     */
+    private static Map<String, Float> parseUploadRatios(String config) {
+        Map<String, Float> ratios = new HashMap<>();
+        for (String rat : config.split(",")) {
+            String[] prs = rat.split("=");
+            if (prs.length == 2) {
+                try {
+                    ratios.put(prs[0].trim(), Float.parseFloat(prs[1]));
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return ratios;
+    }
 }
